The device code screen builds its activation instruction from several text parts that depend on the UI state, but the callback that sets a semantics description only takes a ready-made String. A caller that wants the whole instruction read out as one sentence has to write the Norwegian text a second time and keep it in step with the state. Let index 0 also accept a DeviceCodeScreenData as its captured value and describe it with the same wording index 5 shows for that state, on one line without line breaks. String descriptions and the displayed parts must stay as they are.

Index 0 does one thing today: it casts the argument to SemanticsReceiver, casts the captured value to String, and passes both to setDescription. Whoever builds the callback must therefore already hold the finished description. For a fixed label that is fine. For the activation instruction it is awkward, because that wording is chosen inside index 5 from deviceCodeUiState and only ever leaves it as SelrilixString.Part objects appended to a list.

The instruction is also split up for display reasons. The default states produce three parts with the link in the middle, and VelviBexWithCustomTitle produces six, two of which are flagged true. The flag probably drives styling. A description needs none of that; it needs the text in reading order as one String. The need comes from the wording and the construction of Part objects being tied together in the same statements, so nothing else can ask for the wording alone.

The smallest way to get a description would be to write a second set of sentences under index 0, one for each group of states. I reject that because the two sets would have to be changed together from then on, and nothing would complain if one of them were forgotten. A spoken instruction that differs from the visible one is worse than a missing one, since the user has no easy way to notice the difference.

Another way would be to let index 5 fill a temporary list and read the text back out of the parts. These lines only ever construct a Part from a text and a Boolean and never read one, so I would be relying on a property whose name I would first have to check. It would also create display objects only to take them apart again. Handing over the raw text and flag before any Part exists avoids both problems.

A new index is tempting too, but the last branch of the when is an else that treats its argument as FocusStatus. Any index without a branch of its own already means focus tracking, so claiming one could change what an existing caller gets. Widening what index 0 accepts has no such risk. A DeviceCodeScreenData captured there fails the String cast today, so no working caller can depend on that combination.

So I move the choice of wording into a private function, forEachInstructionPart, which takes the screen data and calls a function with each text and its flag. Index 5 passes a lambda that builds a SelrilixString.Part and adds it to the list. A second private function, instructionDescription, appends only the texts to a StringBuilder. The when over the states stays a statement with the same type checks, so I do not introduce a requirement that it yield a value for every state.

The simplest example is the ChildrenVelviBex state. Under the present lines, index 5 adds one part, "En voksen må skanne QR-koden", flagged false, while index 0 with the same screen data throws ClassCastException. Under the new lines index 5 adds that same single part with the same flag, and index 0 calls setDescription with exactly "En voksen må skanne QR-koden".

VelviBexWithCustomTitle is the more interesting example, because its third part is "eller" with two line breaks on each side. Plain concatenation would carry those four breaks into the description, where they are only layout. I replace every run of whitespace with one space, so the middle of the description reads "gå inn på lenken eller Gå til", followed by the address and " og skriv inn aktiveringskoden:". The capital G stays, since the aim is the displayed wording and not a separately edited sentence. Index 5 still receives the third part with its breaks, because the whitespace is only collapsed in instructionDescription.

The spaces at the part boundaries already suit joining. In the default states the first part ends with a space and the last one starts with one, so the link is separated on both sides without a separator of my own. Adding one would only create double spaces for the replacement to remove again. The text for those states begins with "Eller", which makes most sense after something else on the screen, but changing it would break the promise that both indexes use the same words.

Failures keep their present order. Index 0 casts the argument to SemanticsReceiver before it looks at the captured value, as the evaluation order of the call does now, and a captured value that is neither DeviceCodeScreenData nor String still ends in the String cast and throws ClassCastException. Index 5 still casts the list first and the screen data second. If a state matched none of the type checks, index 5 would add nothing, as now, and index 0 would set an empty description. The checks probably cover every state, but that should be confirmed against DeviceCodeUiState.

The description is computed each time the callback runs, from the screen data that was captured. It does not follow a later state by itself, so a caller has to construct the callback with the new data when the state changes, just as it must for the displayed parts. The work is a handful of appends and one regular expression over a short text, and I see no reason to store the result. The comment at the top of the file also has to mention the second kind of captured value, because the branches are otherwise described only as casting what they are given.

A test should pin index 5 first: for each of the three groups of states, the exact texts, flags and order, appended after an entry that was already in the list. For index 0 it should check that a String arrives unchanged, including one that contains line breaks, since the whitespace rule must not touch it. It should then check the single child sentence and the joined text for VelviBexWithCustomTitle, with no line break and no double space in it. A captured value of some unrelated type should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Runs one of several small UI callbacks chosen by caseIndex, covering semantics, layer alpha,
  * drawing, disposal, navigation, text building, size tracking and focus tracking. Both the
  * argument and the captured value are untyped and cast inside each branch, so a mismatched pair
- * throws ClassCastException. Index 3 returns a CancelOnDispose that wraps the captured
+ * throws ClassCastException. Index 0 takes either the description itself or a
+ * DeviceCodeScreenData, which it describes with the same wording that index 5 builds.
+ * Index 3 returns a CancelOnDispose that wraps the captured
  * FilmViewModel, and all the other branches return Unit. Branches 6 and else write into captured
  * holders, so the caller observes their effect through those holders rather than through the
  * return value.
@@ -33,7 +35,15 @@
     override fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                setDescription(argument as SemanticsReceiver, captured as String)
+                val receiver = argument as SemanticsReceiver
+                // Device code data is described by its instruction text; any other captured value
+                // has to be the description itself.
+                val description = if (captured is DeviceCodeScreenData) {
+                    instructionDescription(captured)
+                } else {
+                    captured as String
+                }
+                setDescription(receiver, description)
                 Unit
             }
 
@@ -67,33 +77,10 @@
 
             5 -> {
                 val parts = argument as MutableList<SelrilixString.Part>
-                val uiState = (captured as DeviceCodeScreenData).deviceCodeUiState
                 // Parts are appended to the list passed in, in reading order, and none are
                 // removed, so any earlier entries stay in front of them.
-                when (uiState) {
-                    is DeviceCodeUiState.ChildrenVelviBex, is DeviceCodeUiState.ChildrenVelviBexProceedToUserProfilesAsOverlay -> {
-                        // The two child states add a single part and no link.
-                        parts.add(SelrilixString.Part("En voksen m\u00e5 skanne QR-koden", false))
-                    }
-
-                    is DeviceCodeUiState.AddMoreAdultProfiles, is DeviceCodeUiState.Default, is DeviceCodeUiState.EEA -> {
-                        // These states add three parts, with the link in the middle as the only
-                        // part flagged true.
-                        parts.add(SelrilixString.Part("Eller g\u00e5 til ", false))
-                        parts.add(SelrilixString.Part("broadcaster.example/aktiver", true))
-                        parts.add(SelrilixString.Part(" og skriv inn aktiveringskoden:", false))
-                    }
-
-                    is DeviceCodeUiState.VelviBexWithCustomTitle -> {
-                        // This state adds six parts, and the QR instruction and the link are the
-                        // two flagged true.
-                        parts.add(SelrilixString.Part("Skann QR-koden", true))
-                        parts.add(SelrilixString.Part(" med kameraet p\u00e5 mobilen din og g\u00e5 inn p\u00e5 lenken", false))
-                        parts.add(SelrilixString.Part("\n\neller\n\n", false))
-                        parts.add(SelrilixString.Part("G\u00e5 til ", false))
-                        parts.add(SelrilixString.Part("broadcaster.example/aktiver", true))
-                        parts.add(SelrilixString.Part(" og skriv inn aktiveringskoden:", false))
-                    }
+                forEachInstructionPart(captured as DeviceCodeScreenData) { text, flagged ->
+                    parts.add(SelrilixString.Part(text, flagged))
                 }
                 Unit
             }
@@ -112,4 +99,43 @@
             }
         }
     }
+
+    // Joins the instruction into one line. The line breaks between parts are only layout, so every
+    // run of whitespace becomes a single space.
+    private fun instructionDescription(screenData: DeviceCodeScreenData): String {
+        val description = StringBuilder()
+        forEachInstructionPart(screenData) { text, _ -> description.append(text) }
+        return description.toString().replace(Regex("\\s+"), " ")
+    }
+
+    // Passes each piece of the instruction for the current state to addPart, in reading order and
+    // together with its flag.
+    private fun forEachInstructionPart(screenData: DeviceCodeScreenData, addPart: (String, Boolean) -> Unit) {
+        val uiState = screenData.deviceCodeUiState
+        when (uiState) {
+            is DeviceCodeUiState.ChildrenVelviBex, is DeviceCodeUiState.ChildrenVelviBexProceedToUserProfilesAsOverlay -> {
+                // The two child states add a single part and no link.
+                addPart("En voksen m\u00e5 skanne QR-koden", false)
+            }
+
+            is DeviceCodeUiState.AddMoreAdultProfiles, is DeviceCodeUiState.Default, is DeviceCodeUiState.EEA -> {
+                // These states add three parts, with the link in the middle as the only part
+                // flagged true.
+                addPart("Eller g\u00e5 til ", false)
+                addPart("broadcaster.example/aktiver", true)
+                addPart(" og skriv inn aktiveringskoden:", false)
+            }
+
+            is DeviceCodeUiState.VelviBexWithCustomTitle -> {
+                // This state adds six parts, and the QR instruction and the link are the two
+                // flagged true.
+                addPart("Skann QR-koden", true)
+                addPart(" med kameraet p\u00e5 mobilen din og g\u00e5 inn p\u00e5 lenken", false)
+                addPart("\n\neller\n\n", false)
+                addPart("G\u00e5 til ", false)
+                addPart("broadcaster.example/aktiver", true)
+                addPart(" og skriv inn aktiveringskoden:", false)
+            }
+        }
+    }
 }
